A measurement can be marked complete even when nobody has signed it and no report has been requested. The complete button is the only thing that changes afterwards. The extra text, the signature and the report ticks all stay editable and keep being saved and synced for a measurement that is already closed. An extra text typed just before completing is also written only afterwards, as a separate change. Completing should only be possible once the measurement is signed and at least one report is requested. A completed measurement should be shown read-only, and a pending extra text should be saved together with the completion.

Today the fragment reads the `COMPLETED` column in `onLoadFinished` into a local boolean. It uses that boolean for one thing only: hiding the complete button. Everything else ignores it. `editTextExtra` stays enabled, and `onPause` writes any changed extra text. `buttonSigning` still opens `SigningActivity`, and `onActivityResult` stores the returned signature. `onItemClick` toggles reports or opens `ReportFieldActivity`, and `onSelectionChanged` writes `REQUESTED` for every tick. Each of these calls `save`, which updates the provider and requests a sync. So a closed measurement can keep changing on the server.

The other half of the problem is the complete button itself. In `onClick` it unconditionally puts `COMPLETED = 1`, saves, and tells the activity to close. Nothing checks whether `signing` holds a signature or whether any report is ticked. Take a measurement whose `signing` is null and whose reports all have `requested = 0`. Pressing the button today writes `completed = 1` and closes the screen. What gets synced is an unsigned measurement with no requested reports.

There is also an ordering flaw. `onClick` calls `onMeasurementClose()` right after saving the completion. The fragment's `onPause` only runs later, and that is where the extra text is compared with `extra` and written. Suppose the user types "Filter getauscht" and immediately presses complete. Today that produces two updates and two sync requests: first `completed = 1`, then `extra = "Filter getauscht"` on a row that is already completed. The text should travel with the completion.

I want the completed state to be fragment state rather than a local variable. I will add a `completed` field. I will also add `measurementLoaded`, because before the measurement row arrives we do not know whether editing is allowed at all. A small `isEditable()` combines the two. Every place that can change the measurement asks it: `onPause`, the complete branch of `onClick`, `onItemClick`, `onSelectionChanged` and the signing branch of `onActivityResult`.

The UI state lives in one `updateControls()`, so the rules stay in one place. It enables `editTextExtra` and `buttonSigning` only while editable. It keeps hiding the complete button for completed measurements as before. It enables that button only if `canComplete()` holds, and `canComplete()` is `!TextUtils.isEmpty(signing)` plus a non-empty `adapter.getSelectedIds()`. `getSelectedIds()` already answers `contains(id)` for a boxed id, so it is probably a `Collection<Long>` and `isEmpty()` is available. To call the views from there, I keep `buttonSigning` and `buttonComplete` as fields set in `onCreateView` instead of looking them up each time.

`updateControls()` has to run wherever one of its inputs changes: at the end of `onCreateView`, after the measurement row is bound, and after the reports cursor is swapped in. It also runs after a tick is saved and after a new signature is stored. The signing case matters because `SigningActivity` uses "" for a deleted signature. Deleting the signature must disable completion again, and `TextUtils.isEmpty` covers both null and "".

I considered disabling the `ListView` for completed measurements. I decided against it because the adapter is built with `R.id.checkBoxSelection` as the selection view. The checkbox very likely toggles the selection by itself and calls `onSelectionChanged` without going through `onItemClick`, so a disabled list would probably not stop it. I do not know of any enabled flag on the adapter, and I do not want to depend on one. Instead, when `onSelectionChanged` fires while the measurement is not editable, I put the ticks back to what the cursor says.

To revert the ticks, I move the existing loop from `onLoadFinished` into `applyRequestedSelection()`. The loop compares `REQUESTED` with the selection and toggles where they differ, with `loadingSelection` set around it. The reports branch of `onLoadFinished` calls it exactly as before, and `onSelectionChanged` calls it for the revert. The toggles made during the revert come back into `onSelectionChanged`, but `loadingSelection` is then true, so they return early and nothing is saved. I also reset the flag in a `finally` so that a bad cursor cannot leave every future tick silently unsaved. This re-enters `toggleSelection` from inside its own listener callback, which the adapter probably tolerates, since it just flips a set entry and notifies.

`onItemClick` simply returns when the measurement is not editable. This also stops `ReportFieldActivity` from opening for reports with fields. As far as I know, that activity edits fields and has no read-only mode, so a completed measurement should not reach it.

For the signature, the button is disabled once the measurement is completed. The result can still arrive after the measurement was completed elsewhere, for example by a sync while `SigningActivity` was open. So the `REQUEST_SIGNING` branch returns without saving in that case, and the stored signature stays. A side effect is that a completed measurement's signature can no longer be opened from here at all. I accept that as part of read-only.

The extra text comparison moves into `putChangedExtra(ContentValues)`. It compares the edit text with `extra` (null counts as ""), updates `extra`, puts `EXTRA` into the values and reports whether it did. `onPause` now saves only if `isEditable()` and the helper put something. The completion branch calls the helper on the same `ContentValues` that carries `COMPLETED = 1`. In the "Filter getauscht" example, the new code sends one update containing both columns. When `onPause` runs later, `completed` is already true, so it writes nothing. Even if it compared, `extra` would already equal the text.

The completion branch first rechecks `isEditable()` and `canComplete()`. If either fails, it only refreshes the controls and breaks, so a stale enabled button cannot slip an unsigned completion through. On success it sets `completed = true` before saving, calls `updateControls()`, and then closes as before. The measurement loader will reload with `completed = 1` anyway, so the field agrees with the stored state.

There are some edge cases. Before the measurement row loads, `measurementLoaded` is false, so the extra field and both buttons are disabled, ticks are reverted, and `onPause` saves nothing. Previously, `onPause` also saved nothing in that state, because "" equalled the null `extra`. If a sync completes the measurement while the user is typing extra text, the reload disables the field, `setText` overwrites it with the stored value, and the local text is dropped. That is what read-only means here. When the cursor is empty, `onMeasurementClose()` is still called unchanged.

A test should pin down several behaviours. With `signing` null and no requested report, the complete button is disabled and a click writes nothing. After a non-empty signature and one ticked report, it is enabled, and a click writes `COMPLETED` and `EXTRA` in a single update. Returning "" from signing disables it again. With `completed = 1` loaded, ticking a checkbox leaves `REQUESTED` untouched and the tick snaps back, the extra field and signing button are disabled, and `onPause` performs no update.

@@ -51,10 +51,16 @@
 
 	private MeasurementReportAdapter adapter;
 	private EditText editTextExtra;
+	private View buttonSigning;
+	private View buttonComplete;
 	private String extra;
 	private String signing;
 	// true while the ticks are taken over from the loaded rows, so that is not saved as a change
 	private boolean loadingSelection = false;
+	// true once the measurement row has been loaded; before that nothing can be changed
+	private boolean measurementLoaded = false;
+	// true if the loaded measurement is completed; it is then shown read-only
+	private boolean completed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_measurement, container, false);
 		editTextExtra = (EditText) view.findViewById(R.id.editTextExtra);
-		view.findViewById(R.id.buttonSigning).setOnClickListener(this);
-		view.findViewById(R.id.buttonComplete).setOnClickListener(this);
+		buttonSigning = view.findViewById(R.id.buttonSigning);
+		buttonSigning.setOnClickListener(this);
+		buttonComplete = view.findViewById(R.id.buttonComplete);
+		buttonComplete.setOnClickListener(this);
 
 		adapter = new MeasurementReportAdapter(getActivity(), R.layout.fragment_measurement_report_item,
 				R.id.checkBoxSelection);
@@ -76,6 +84,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		updateControls();
 		getLoaderManager().initLoader(LOADER_MEASUREMENT, null, this);
 		getLoaderManager().initLoader(LOADER_REPORTS, null, this);
 		return view;
@@ -84,12 +93,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Der Zusatz wird nur geschrieben, wenn er geändert wurde.
-		String text = editTextExtra.getText().toString();
-		if (!TextUtils.equals(text, extra == null ? "" : extra)) {
-			extra = text;
-			ContentValues values = new ContentValues();
-			values.put(CloudContract.Measurement.EXTRA, text);
+		// Der Zusatz wird nur geschrieben, wenn er geändert wurde und die Messung noch offen ist.
+		ContentValues values = new ContentValues();
+		if (isEditable() && putChangedExtra(values)) {
 			save(getShownUri(), values);
 		}
 	}
@@ -118,9 +124,18 @@
 				startActivityForResult(intent, REQUEST_SIGNING);
 				break;
 			case R.id.buttonComplete:
+				if (!isEditable() || !canComplete()) {
+					// Ohne Unterschrift oder angeforderten Bericht wird nicht abgeschlossen.
+					updateControls();
+					break;
+				}
 				ContentValues values = new ContentValues();
 				values.put(CloudContract.Measurement.COMPLETED, 1);
+				// Ein geänderter Zusatz wird zusammen mit dem Abschluss geschrieben.
+				putChangedExtra(values);
+				completed = true;
 				save(getShownUri(), values);
+				updateControls();
 				((MeasurementCallback) getActivity()).onMeasurementClose();
 				break;
 		}
@@ -129,6 +144,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Berichte mit Feldern werden bearbeitet, solche ohne Felder werden direkt angehakt.
+		// Bei einer abgeschlossenen Messung bleiben die Berichte unverändert.
+		if (!isEditable()) {
+			return;
+		}
 		if (adapter.isInputNeeded(position)) {
 			Intent intent = new Intent(getActivity(), ReportFieldActivity.class);
 			intent.putExtra(ReportFieldEditFragment.EXTRA_URI, ContentUris.withAppendedId(CloudContract.Report.URI, id));
@@ -143,9 +162,15 @@
 		if (loadingSelection || id < 0) {
 			return;
 		}
+		if (!isEditable()) {
+			// Der Haken wurde direkt an der Checkbox gesetzt; er folgt wieder dem gespeicherten Stand.
+			applyRequestedSelection();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(CloudContract.Report.REQUESTED, adapter.getSelectedIds().contains(id) ? 1 : 0);
 		save(ContentUris.withAppendedId(CloudContract.Report.URI, id), values);
+		updateControls();
 	}
 
 	@Override
@@ -155,11 +180,16 @@
 			return;
 		}
 		if (requestCode == REQUEST_SIGNING) {
-			// "" steht für eine gelöschte Unterschrift.
+			if (!isEditable()) {
+				// Die Messung wurde inzwischen abgeschlossen; die Unterschrift bleibt wie gespeichert.
+				return;
+			}
+			// "" steht für eine gelöschte Unterschrift; ohne Unterschrift kann nicht abgeschlossen werden.
 			signing = data.getStringExtra(SigningActivity.EXTRA_SIGNING);
 			ContentValues values = new ContentValues();
 			values.put(CloudContract.Measurement.SIGNING, signing);
 			save(getShownUri(), values);
+			updateControls();
 		} else if (requestCode == REQUEST_REPORTFIELD
 				&& data.getBooleanExtra(ReportFieldEditFragment.RESULT_BOOLEAN_EDIT, false)) {
 			SyncHelper.requestSync(getActivity());
@@ -175,21 +205,54 @@
 		return (Uri) getArguments().getParcelable(EXTRA_URI);
 	}
 
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		if (id == LOADER_REPORTS) {
-			return new CursorLoader(getActivity(), CloudContract.Report.URI, null,
-					CloudContract.Report.MEASUREMENT + " = ?", new String[] { getShownUri().getLastPathSegment() }, null);
-		}
-		return new CursorLoader(getActivity(), getShownUri(), null, null, null, null);
-	}
-
-	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		if (loader.getId() == LOADER_REPORTS) {
-			adapter.swapCursor(cursor);
-			// Die Haken folgen der Spalte "requested".
-			loadingSelection = true;
+	/**
+	 * Eine Messung kann nur geändert werden, wenn sie geladen und noch nicht abgeschlossen ist.
+	 */
+	private boolean isEditable() {
+		return measurementLoaded && !completed;
+	}
+
+	/**
+	 * Abgeschlossen werden kann eine Messung erst, wenn sie unterschrieben ist und mindestens ein
+	 * Bericht angefordert wurde.
+	 */
+	private boolean canComplete() {
+		return !TextUtils.isEmpty(signing) && !adapter.getSelectedIds().isEmpty();
+	}
+
+	/**
+	 * Übernimmt den Zusatz in die Werte, falls er gegenüber dem geladenen Stand geändert wurde.
+	 *
+	 * @return true, wenn der Zusatz übernommen wurde
+	 */
+	private boolean putChangedExtra(ContentValues values) {
+		String text = editTextExtra.getText().toString();
+		if (TextUtils.equals(text, extra == null ? "" : extra)) {
+			return false;
+		}
+		extra = text;
+		values.put(CloudContract.Measurement.EXTRA, text);
+		return true;
+	}
+
+	/**
+	 * Passt die Bedienelemente an den Zustand der Messung an: eine abgeschlossene Messung ist nur
+	 * noch lesbar, der Abschluss ist erst mit Unterschrift und angefordertem Bericht möglich.
+	 */
+	private void updateControls() {
+		boolean editable = isEditable();
+		editTextExtra.setEnabled(editable);
+		buttonSigning.setEnabled(editable);
+		buttonComplete.setVisibility(completed ? View.GONE : View.VISIBLE);
+		buttonComplete.setEnabled(editable && canComplete());
+	}
+
+	/**
+	 * Setzt die Haken auf den Stand der Spalte "requested", ohne dies als Änderung zu speichern.
+	 */
+	private void applyRequestedSelection() {
+		loadingSelection = true;
+		try {
 			for (int position = 0; position < adapter.getCount(); position++) {
 				Cursor report = (Cursor) adapter.getItem(position);
 				boolean requested = report.getInt(report.getColumnIndexOrThrow(CloudContract.Report.REQUESTED)) > 0;
@@ -197,7 +260,27 @@
 					adapter.toggleSelection(position);
 				}
 			}
+		} finally {
 			loadingSelection = false;
+		}
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		if (id == LOADER_REPORTS) {
+			return new CursorLoader(getActivity(), CloudContract.Report.URI, null,
+					CloudContract.Report.MEASUREMENT + " = ?", new String[] { getShownUri().getLastPathSegment() }, null);
+		}
+		return new CursorLoader(getActivity(), getShownUri(), null, null, null, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (loader.getId() == LOADER_REPORTS) {
+			adapter.swapCursor(cursor);
+			// Die Haken folgen der Spalte "requested".
+			applyRequestedSelection();
+			updateControls();
 			return;
 		}
 		if (!cursor.moveToFirst()) {
@@ -214,8 +297,9 @@
 		extra = getString(cursor, CloudContract.Measurement.EXTRA);
 		editTextExtra.setText(extra);
 		signing = getString(cursor, CloudContract.Measurement.SIGNING);
-		boolean completed = cursor.getInt(cursor.getColumnIndexOrThrow(CloudContract.Measurement.COMPLETED)) > 0;
-		view.findViewById(R.id.buttonComplete).setVisibility(completed ? View.GONE : View.VISIBLE);
+		completed = cursor.getInt(cursor.getColumnIndexOrThrow(CloudContract.Measurement.COMPLETED)) > 0;
+		measurementLoaded = true;
+		updateControls();
 	}
 
 	@Override
